The REST client settles on its backend once, when it is constructed, and never again. The base URL comes only from a system property, so the app cannot be pointed at another backend from code, whether for a test, a staging server or a user switching environments, without building a fresh client. A value without the trailing "/" that Retrofit demands, such as an address ending in "/api", makes construction fail outright. The client should take a backend chosen in code, accept one without the trailing slash, and let the backend change while the app runs, with every service following.

Today the constructor reads `baseUrl` from the "rentalin.api" system property, or falls back to "https://api.example/". It builds one OkHttp client with the x-version interceptor and one Retrofit instance on top of it, then creates the five service proxies. The field is final and every piece is wired inside the constructor. Nothing can ever move the services to another host. The only way in from outside is the system property, and it is read exactly once, at construction.

The URL is also handed to `Retrofit.Builder.baseUrl` exactly as it arrives. The field comment already says Retrofit needs the trailing "/". Retrofit rejects a base URL whose path does not end in a slash with an IllegalArgumentException, so a property value like "http://localhost:8080/api" makes `new RestClient()` throw. RestHelper creates its single instance with `new RestClient()`, so that one missing character would probably break every network call in the app. That is an unforgiving way to treat a value typed by hand on the command line.

I want three things. There should be a constructor that takes the URL directly. The no-argument constructor should keep reading the property and default and delegate to it. And there should be a public way to switch backends that rebuilds Retrofit and the services. To make that work, the interceptor-bearing OkHttp client moves into a final field, built once in the constructor. The Retrofit construction and the five `retrofit.create` calls move into a private method that takes a URL. Both the constructor and the public setter call that private method. I keep the setter out of the constructor on purpose, so that no overridable method runs during construction. The class comment promises one OkHttp client behind every service, and that stays true. The Retrofit instance becomes one per backend, so I correct that comment and the one claiming the getters always return the same instances.

I thought about swapping the host inside an OkHttp interceptor, rewriting each request's URL on the fly, and leaving Retrofit alone. That keeps the service objects stable, but it splits the real backend between two places. `getBaseUrl` would then lie about where requests go, and relative paths under a base like "/api/" would have to be recomputed by hand. Rebuilding Retrofit costs little. Service creation is only proxy generation, and the OkHttp connection pool is shared because the client is reused.

Normalisation trims the value and appends "/" when it is missing. Null or blank input gets a plain IllegalArgumentException that names the problem, instead of whatever Retrofit or HttpUrl would report. A malformed URL that has a trailing slash still fails inside Retrofit, as it does now. The order in the private method matters here. The normalised URL is passed to the Retrofit builder, and `baseUrl` throws before `retrofit` or any service field is touched. So a failed switch leaves the client on its previous backend and all fields consistent. The field `baseUrl` is assigned last, after the services exist. The public setter also compares the normalised value with the current one and returns early when they match, so repeating the same URL does not churn the service instances.

Here are two examples. With the property unset, the old code uses "https://api.example/" and the new code uses the same string, since it already ends in "/". `getBaseUrl` returns it unchanged and RestHelper sees no difference. With the property set to "http://localhost:8080/api", the old constructor throws because the base URL does not end in "/". The new one stores "http://localhost:8080/api/", and a relative service path such as "groups" resolves to "http://localhost:8080/api/groups". Switching later to " https://staging.example " yields "https://staging.example/", which Retrofit accepts.

Callers should know one consequence. Service references obtained before a switch are bound to the old Retrofit instance and keep calling the old host. The setter's javadoc tells them to fetch services again through the getters. The fields are not volatile and the setter is not synchronized. The callbacks already post to the main looper and the app probably drives these calls from the UI thread, so I document the setter as a main-thread call rather than add locking that nothing else in the class uses.

The duplicated `addConverterFactory` line in the Retrofit chain is harmless, since the first Gson factory wins. I carry it over into the new method as it is rather than mix an unrelated cleanup into this work. The callback-executor comment and the interceptor also stay as they are.

A test should cover several cases. A URL without the trailing slash is accepted and `getBaseUrl` reports it with one appended. A URL that already ends in "/" is not doubled. Blank and null input throw IllegalArgumentException. After a switch the getters return new service instances and `getBaseUrl` reports the new value. Setting the same URL again keeps the existing instances. A failed switch to an invalid URL leaves both `getBaseUrl` and the services as they were. The no-argument constructor should still honour the "rentalin.api" property.

@@ -12,15 +12,22 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * One Retrofit instance and one OkHttp client back every service created here.
+ * One OkHttp client backs every service created here. The Retrofit instance on top of it is built
+ * per backend and rebuilt, together with the services, when the backend changes.
  */
 public class RestClient {
     /**
      * Retrofit requires the base URL to end in "/". The relative service paths, with no leading
      * slash, resolve beneath it. The system property "rentalin.api" points the app at another
-     * backend, such as a stand-in on this machine.
+     * backend, such as a stand-in on this machine. A URL given without the trailing "/" has one
+     * appended, so "http://host/api" becomes "http://host/api/".
      */
-    private final String baseUrl = System.getProperty("rentalin.api", "https://api.example/");
+    private static final String DEFAULT_BASE_URL = "https://api.example/";
+    private static final String BASE_URL_PROPERTY = "rentalin.api";
+
+    private final OkHttpClient okHttpClient;
+
+    private String baseUrl;
 
     private Retrofit retrofit;
 
@@ -31,6 +38,13 @@
     private UsersService usersService;
 
     public RestClient() {
+        this(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
+    }
+
+    /**
+     * Creates a client whose services talk to the given backend. A missing trailing "/" is added.
+     */
+    public RestClient(String baseUrl) {
         /*
         The following code aims to add the provided x-version to each request
          */
@@ -45,12 +59,31 @@
             return chain.proceed(request);
         });
 
+        okHttpClient = builder.build();
+        applyBaseUrl(baseUrl);
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Builds the Retrofit instance for the given backend on the shared OkHttp client and creates
+     * every service from it. If Retrofit rejects the URL, nothing is replaced.
+     */
+    private void applyBaseUrl(String url) {
+        String normalized = normalizeBaseUrl(url);
+
         // create a new Retrofit instance for the REST calls
         retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(baseUrl)
+                .baseUrl(normalized)
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(builder.build())
+                .client(okHttpClient)
                 // The callbacks update views, so they run on the main thread on any platform, not
                 // only where Retrofit recognises Android.
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
@@ -58,12 +91,13 @@
 
         // Create different service instances
         indexService = retrofit.create(IndexService.class);
-        // The service proxies are built once and reused. Getters return the same instances on
-        // every call.
+        // The service proxies are built once per backend and reused. Getters return the same
+        // instances until the backend changes.
         groupsService = retrofit.create(GroupsService.class);
         questionsService = retrofit.create(QuestionsService.class);
         chatService = retrofit.create(ChatService.class);
         usersService = retrofit.create(UsersService.class);
+        baseUrl = normalized;
     }
 
     public IndexService getIndexService() {
@@ -83,4 +117,16 @@
     public String getBaseUrl() {
         return baseUrl;
     }
+
+    /**
+     * Points every service at another backend. A missing trailing "/" is added. Services obtained
+     * earlier keep talking to the old backend, so fetch them again through the getters after a
+     * switch. Call this from the main thread.
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (normalizeBaseUrl(baseUrl).equals(this.baseUrl)) {
+            return;
+        }
+        applyBaseUrl(baseUrl);
+    }
 }
